Looking up an encoding by name only works when the caller spells the name with exactly the right case. CSAEncoding.valueOf("csa") or valueOf("Csa") returns null, even though nobody would mean anything other than the CSA encoding. Names that come from configuration or user input are often lower-case, so every such caller has to normalise the text itself first, and any that forget get a silent null. A lookup that ignores case is wanted. The existing exact lookup must keep its current strict behaviour, and deserialization must not change.

Today the class keeps one name table, VALUES_MAP, filled in the static block with the exact name of each constant. The only public lookup, valueOf(String), is a plain get on that table. Its own comment says it is an exact, case-sensitive match and that an unknown name gives null rather than an exception. So valueOf("CSA") gives the CSA constant, while valueOf("csa") gives null. Nothing in the class can map a name in a different case to a constant, and callers that read an encoding name from a properties file or a command line have to upper-case it themselves before they call in.

Changing valueOf itself to ignore case is the obvious shortcut, but I don't want it. readResolve also looks names up in VALUES_MAP, and serialized data relies on an exact match there. Some callers may also depend on valueOf rejecting anything but the canonical spelling. Keeping valueOf strict and adding a separate, lenient lookup next to it leaves every current result unchanged. That includes what getInstance in the parser and transformer receive, because they are handed the CSA constant directly and compare it with equals.

For the lenient lookup I'll keep a second HashMap, VALUES_MAP_IGNORE_CASE, keyed by the upper-cased name. The other way would be to loop over VALUES_ARRAY and call equalsIgnoreCase on each name. That works, but it doesn't fit the map-based style the class already uses. A second table also gives a natural place to catch two constants whose names differ only in case, which a linear scan would silently resolve to whichever came first.

The key has to be built the same way when the table is filled and when it is queried, so both paths go through one private helper, toLookupKey. It upper-cases with Locale.ENGLISH and not with the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, so a lower-case spelling containing an i would never match the key of a constant whose name has a plain capital I there. "CSA" happens to contain no i, but the enum is meant to grow, and a locale-dependent key would be a trap for whoever adds the next constant. This needs an import of java.util.Locale.

Filling two maps and the array by hand in the static block invites them to drift apart when a constant is added. So the static block will call a private static register method that puts the value into VALUES_MAP under its exact name, into VALUES_MAP_IGNORE_CASE under its key, and into VALUES_ARRAY at its ordinal. The old block wrote the array slot as a literal index 0. The CSA constant is built with ordinal 0, so indexing by value.ordinal stores it in the same slot, and values() keeps returning the same one-element copy. Before it stores anything, register checks whether the upper-cased key is already taken and throws an IllegalStateException if so. With one constant that cannot happen, but it turns a future case-only name clash into a failure at class initialisation rather than a lookup that quietly returns the wrong constant.

Initialisation order matters here, and the existing comment in the static block already warns about it. The new map field has to be declared before the static block, as VALUES_MAP is, or it would still be null when register runs. I'll put it directly after VALUES_MAP, which is above both the CSA declaration and the static block. The comment about keeping the block below CSA stays true, but its wording says "a null would be registered". With register in place, a null constant would actually fail inside register when it calls name() on it, so I'll reword the comment to say register would be handed a null.

valueOfIgnoreCase(String) returns the matching constant or null, so it has the same contract as valueOf and callers can swap one for the other without new exception handling. A null argument needs care. valueOf(null) returns null today because HashMap.get accepts a null key and there is no such entry. Calling toUpperCase on null would throw a NullPointerException instead, so the new method checks for null first and returns null, which keeps the two lookups alike.

Some examples with their values. Under the present lines, valueOf("csa") returns null and valueOf("CSA") returns CSA. After the change those two calls give exactly the same results. valueOfIgnoreCase("csa") computes the key "CSA" and returns the CSA constant, and so does valueOfIgnoreCase("cSa"). valueOfIgnoreCase("CSA2") finds no key "CSA2" and returns null. valueOfIgnoreCase(null) returns null.

I'm deliberately leaving whitespace alone. valueOfIgnoreCase(" CSA") still returns null, because trimming is a separate decision about input cleaning and would make the method's name misleading. Callers that read padded text should trim it themselves, as they do now.

readResolve keeps using VALUES_MAP and the exact name. A serialized CSAEncoding carries its canonical name, so there is no reason to accept case variants there, and widening it would change what counts as valid stored data. The serialized form itself is untouched: the new map is static and is not part of any instance's state.

A test should check that valueOfIgnoreCase returns the identical CSA instance for "CSA", "csa" and "Csa". It should check that it returns null for null, for an unknown name, and for a name with surrounding spaces, and that valueOf still returns null for "csa". A test run with the default locale switched to Turkish would confirm the key is stable. Finally, values() should still return a single-element array holding CSA at index 0, which shows that register fills the array slot by ordinal just as the literal assignment did.

The class Javadoc currently describes only what the enum is. I'll add a short paragraph naming both lookups and how they differ, so someone reading the type learns that a case-insensitive option exists rather than writing their own normalisation around valueOf.

@@ -4,12 +4,17 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>
  * The enum of all possible supported encodings for the CSA language.
  * </p>
+ * <p>
+ * Values can be looked up by their exact name with {@link #valueOf(String)},
+ * or without regard to case with {@link #valueOfIgnoreCase(String)}.
+ * </p>
  */
 public final class CSAEncoding implements Comparable, Serializable {
   /**
@@ -28,6 +33,14 @@
 
   /**
    * <p>
+   * Upper-case names mapped to the appropriate instance, for lookups that
+   * ignore case.
+   * </p>
+   */
+  private static final Map VALUES_MAP_IGNORE_CASE = new HashMap(2);
+
+  /**
+   * <p>
    * An array of all values. The indexes are the ordinal of the value.
    * </p>
    */
@@ -47,9 +60,29 @@
    */
   static {
     // Static initializers run in textual order, so this block must stay below the declaration of
-    // CSA, or a null would be registered.
-    VALUES_MAP.put(CSA.name(), CSA);
-    VALUES_ARRAY[0] = CSA;
+    // CSA, or register would be handed a null.
+    register(CSA);
+  }
+
+  /**
+   * <p>
+   * Register a value in the name maps and the array of all values.
+   * </p>
+   * 
+   * @param value
+   *          the value to register.
+   * @throws IllegalStateException
+   *           if another value already has a name that differs only in case.
+   */
+  private static void register(CSAEncoding value) {
+    String key = toLookupKey(value.name());
+    if (VALUES_MAP_IGNORE_CASE.containsKey(key)) {
+      throw new IllegalStateException("The CSAEncoding name " + value.name()
+          + " clashes with another name that differs only in case.");
+    }
+    VALUES_MAP.put(value.name(), value);
+    VALUES_MAP_IGNORE_CASE.put(key, value);
+    VALUES_ARRAY[value.ordinal] = value;
   }
 
   /**
@@ -89,7 +122,39 @@
    */
   public static CSAEncoding valueOf(String name) {
     // Exact, case-sensitive name match. An unknown name gives null rather than an exception.
+    // See valueOfIgnoreCase for a lookup that accepts any case.
     return (CSAEncoding) VALUES_MAP.get(name);
+  }
+
+  /**
+   * <p>
+   * Obtain the value with the given name, ignoring case.
+   * </p>
+   * 
+   * @param name
+   *          the name of the value, in any case.
+   * @return the matching value or <code>null</code> if there is none.
+   */
+  public static CSAEncoding valueOfIgnoreCase(String name) {
+    // A null name gives null, as it does for valueOf, instead of failing in toUpperCase.
+    if (name == null)
+      return null;
+    return (CSAEncoding) VALUES_MAP_IGNORE_CASE.get(toLookupKey(name));
+  }
+
+  /**
+   * <p>
+   * Obtain the key under which a name is kept for lookups that ignore case.
+   * </p>
+   * 
+   * @param name
+   *          the name of the value.
+   * @return the upper-case form of the name.
+   */
+  private static String toLookupKey(String name) {
+    // A fixed locale keeps the key stable under default locales such as Turkish, where "i"
+    // would otherwise upper-case to a dotted capital I.
+    return name.toUpperCase(Locale.ENGLISH);
   }
 
   /**
